Leaving the red packet theme screen without choosing a different theme still stores the old theme again and tells the listener a theme was selected. Only a choice that differs from the theme the screen opened with should be stored and announced, so merely looking changes nothing.

applyTheme guards only against running twice. On its first call it always passes selectedTheme to setCurrentTheme and then calls onThemeSelected if a listener is set. Since onFragmentCreate fills selectedTheme from getCurrentTheme, a user who opens the screen and goes straight back triggers a store and a selection event for something they never picked. The store is also not harmless by nature: if the current theme changes elsewhere while this screen is open, leaving it puts the stale value back.

What is missing is a memory of the starting point, so I keep the theme read in onFragmentCreate in a second field and compare against it when committing. Asking the controller for its current theme at commit time looks simpler, but it gives the wrong answer in the stale case: an untouched selection would differ from the newer value and overwrite it. A flag set on tap would avoid that, yet it would still report a change when someone tries another theme and returns to the first one.

I compare by getThemeKey, so a separate instance with the same key counts as unchanged. The reference check comes first, which settles the untouched case without calling anything on the theme, even if the screen is destroyed early with no current theme loaded. Say the screen opens with key "a". Leaving at once now calls setCurrentTheme and onThemeSelected with "a"; afterwards neither is called. Ending on "b" gives one store and one notification both before and after. Tapping "b" and then "a" goes from one of each to none.

RedPacketSendActivity sets a listener on this screen, and it will no longer hear about an unchanged theme. It probably shows the current theme already by then, but that still has to be checked. Tests should pin down the untouched exit, the return to the first theme, and a real change being reported exactly once when applyTheme runs twice.

@@ -5,7 +5,7 @@
  * adapter read selectedTheme directly. A tap updates selectedTheme and the label, then rebinds
  * every cell so the highlight moves. applyTheme runs on back press and again on destroy, and the
  * themeApplied flag turns the second call into a no-op, so the controller and listener hear about
- * the choice once.
+ * the choice once, and only when it differs from the theme the screen opened with.
  */
 package org.welnovel.ui.redpacket;
 
@@ -40,6 +40,11 @@
     private TextView titleView,selectedText;
 
     private RedPacketTheme selectedTheme;
+    /**
+     * The theme that was current when the screen opened; applyTheme compares the selection with it
+     * to tell whether the user chose a different one.
+     */
+    private RedPacketTheme openedTheme;
     private ThemeSelectedListener listener;
     /**
      * Set on the first applyTheme call so later calls from the back button or onFragmentDestroy do
@@ -53,6 +58,7 @@
         // methods on selectedTheme without a null check.
         themes = getRedpacketController().getThemes();
         selectedTheme = getRedpacketController().getCurrentTheme();
+        openedTheme = selectedTheme;
         return true;
     }
 
@@ -129,8 +135,12 @@
             return;
         }
         themeApplied = true;
-        // Stores the selection even when the user never tapped, which writes back the theme read
-        // in onFragmentCreate.
+        // Without a tap both fields hold the same object. The keys also match when the user tried
+        // other themes and came back to the first one. Neither case is a new choice.
+        if (selectedTheme == openedTheme
+                || selectedTheme.getThemeKey().equals(openedTheme.getThemeKey())){
+            return;
+        }
         getRedpacketController().setCurrentTheme(selectedTheme);
         if (listener!=null){
             listener.onThemeSelected(selectedTheme);
